A coupon whose state arrives as "consumed" or "unused" in anything but upper case is drawn as if nobody had marked it. The row offers the tick and cross card again, yet tapping the code copies nothing, so the user sees a live coupon that does not respond. Such a coupon should look exactly like any other marked one: dimmed, with its tick or cross icon and no action card. Drawing a marked row is also spelled out separately for binding, tick and cross, and these should share one implementation so they cannot drift apart.

The last step of binding a coupon row decides whether it looks marked or unmarked. Today that step first checks that `couponState` is not blank and then runs a `when` on the raw string, with branches for "CONSUMED", "UNUSED" and everything else. A `when` on a string uses plain equality, so only the exact upper-case spelling reaches either marked branch. Every other spelling falls into `else` and calls `defaultCard`.

The comment above that `when` admits the consequence. The click guards ignore case, while the drawing does not. A state of "consumed" is therefore marked as far as copying is concerned and unmarked as far as the screen is concerned. The user gets a row that invites a tap and then ignores it, and nothing on screen explains why.

Take a card coupon with the state "consumed". Under the present lines, the blank check passes, neither literal matches, and `defaultCard(couponObj)` runs, so the tick and cross card appears. Under the new lines, the first condition compares with "CONSUMED" ignoring case and matches, so `hideOuterCard(R.drawable.tick_dim)` runs. The action card and its divider go to `GONE`, the card container drops to alpha 0.8, and the tick icon becomes visible.

For comparison, take a plain coupon with the state "UNUSED". The present lines set `cross_dim` as the background of `statusIv`, make it visible and then call `hideOuterCard()`. The new lines reach the second condition and call `hideOuterCard(R.drawable.cross_dim)`, which dims `odpCouponCl` and sets the same background and visibility on the same view. The finished row is identical, which is what I want for every state that is already handled correctly.

The smallest repair is to uppercase the state before the `when` and leave the rest alone. I decide against stopping there, because the branches themselves are the other half of the weakness. Each one repeats a three-way choice between the card, link and plain layouts only to set an icon, and then calls `hideOuterCard`, which makes the same three-way choice again to dim the row.

The same choice is written out once more in the tick listener and once more in the cross listener. That gives four copies of the icon code, which differ only in the drawable, and each copy has to agree with `hideOuterCard` about which layout is showing. A new coupon layout, or a change to how a marked row looks, would need the same care in all of them. A missed copy would show up only for one layout in one state, which is easy to overlook.

So I give `hideOuterCard` the drawable resource to show, and let each of its three branches set the status icon right beside the line that dims the layout. All four copies call it already, so it is the natural owner of the whole marked look. Its current comment says that the icon is left to the caller, before or after the call. That sentence stops being true, so I rewrite it to say that the function sets the icon itself.

A separate helper that only sets the icon is the other obvious shape. It would remove the copies too, but it would keep two functions that must always be called together, each with its own test of the card and link flags. A caller could still dim a row and forget the icon. With a required parameter, the compiler refuses a call that does not say which icon belongs to the row.

The parameter is a plain `Int` resource id, passed as `R.drawable.tick_dim` or `R.drawable.cross_dim`. I resolve it once with `ContextCompat.getDrawable` at the top of the function, because only one branch runs per call and therefore only one view receives the drawable. Passing the state string instead would push the comparison down into the drawing code, and the tick and cross listeners already know which icon they want.

The states without a mark need care, because the outer blank check goes away. A null `couponState` is still safe: the `equals` that takes an ignore-case argument is Kotlin's extension for nullable strings, and null compared with either literal gives false. Both conditions fail and `defaultCard` runs, as it does today. A state holding only spaces, or an unknown word such as "REDEEMED", ends in the same place, so one `else` replaces the two separate calls.

I compare without trimming. A value such as " consumed " with surrounding spaces gets the action card today and still gets it afterwards. Accepting it in the drawing alone would probably recreate the same kind of mismatch in the other direction, because the guards are described only as ignoring case. If such values turn out to be real, drawing and copying should learn to accept them together.

There is one consequence beyond the look. A row in the state "consumed" no longer offers the tick and cross buttons, so the user cannot mark it a second time, and the listener no longer receives `couponTickClicked` or `couponCrossClicked` for it. That already holds for "CONSUMED", and it is the right result here, since the coupon has been answered. Callers that supply upper-case states notice nothing.

In the two listeners, the calls before the drawing stay in their order: the click callback, then `setCouponStatus`, then `updateCouponList`. Only the drawing that follows them shrinks to a single call. Previously the row was dimmed first and the icon came afterwards, whereas now both happen inside one function. All of it runs within the same click callback, so no intermediate state reaches the screen.

A test should bind a row for each of the three layouts with "CONSUMED", "consumed", "UNUSED" and "Unused", and check that `outerCard` is `GONE`, that the layout's alpha is 0.8 and that its status icon is visible with the matching drawable. It should also bind null, a blank string and an unknown word, and expect `outerCard` to be visible. Finally, it should tap `tickIv` and `crossIv` on an unmarked row and expect the same look that binding the corresponding state produces.

@@ -229,14 +229,18 @@
 
         /**
          * Used once a coupon is marked. It collapses the action card and its divider and dims the
-         * visible layout to alpha 0.8 with light text. The status icon is left to the caller,
-         * which sets tick or cross before or after calling this.
+         * visible layout to alpha 0.8 with light text. It also shows statusIconRes, the tick or
+         * cross drawable, as the status icon of that layout, so binding and both buttons draw a
+         * marked row the same way.
          */
-        private fun hideOuterCard() {
+        private fun hideOuterCard(statusIconRes: Int) {
+            val statusIcon = ContextCompat.getDrawable(context, statusIconRes)
             binding.outerCard.visibility = View.GONE
             binding.view.visibility = View.GONE
             if (model?.isCardTypeCoupon == true) {
                 binding.ctSingleCouponClV.cardContainer.alpha = 0.8f
+                binding.ctSingleCouponClV.ctStatusIv.background = statusIcon
+                binding.ctSingleCouponClV.ctStatusIv.visibility = View.VISIBLE
                 binding.ctSingleCouponClV.ctCouponTv.setTextColor(
                     ContextCompat.getColor(
                         context,
@@ -251,6 +255,8 @@
                 )
             } else if (model?.isLinkTypeCoupon == true) {
                 binding.ltSingleCouponClV.cardContainer.alpha = 0.8f
+                binding.ltSingleCouponClV.ltStatusIv.background = statusIcon
+                binding.ltSingleCouponClV.ltStatusIv.visibility = View.VISIBLE
                 binding.ltSingleCouponClV.ltCouponTv.setTextColor(
                     ContextCompat.getColor(
                         context,
@@ -259,6 +265,8 @@
                 )
             } else {
                 binding.singleCouponClV.odpCouponCl.alpha = 0.8f
+                binding.singleCouponClV.statusIv.background = statusIcon
+                binding.singleCouponClV.statusIv.visibility = View.VISIBLE
                 binding.singleCouponClV.couponTv.setTextColor(
                     ContextCompat.getColor(
                         context,
@@ -581,54 +589,13 @@
             }
 
 
-            // This match is case-sensitive, unlike the click guards. A state of "consumed" in
-            // lower case reaches defaultCard and gets the action card, but its clicks still will
-            // not copy, because the guards ignore case.
-            if (StringUtils.isNotBlank(couponObj.couponState)) {
-
-                when (couponObj.couponState) {
-
-                    "CONSUMED" -> {
-                        if (model?.isCardTypeCoupon == true) {
-                            binding.ctSingleCouponClV.ctStatusIv.background =
-                                ContextCompat.getDrawable(context, R.drawable.tick_dim)
-                            binding.ctSingleCouponClV.ctStatusIv.visibility = View.VISIBLE
-                        } else if (model?.isLinkTypeCoupon == true) {
-                            binding.ltSingleCouponClV.ltStatusIv.background =
-                                ContextCompat.getDrawable(context, R.drawable.tick_dim)
-                            binding.ltSingleCouponClV.ltStatusIv.visibility = View.VISIBLE
-                        } else{
-                            binding.singleCouponClV.statusIv.background =
-                                ContextCompat.getDrawable(context, R.drawable.tick_dim)
-                            binding.singleCouponClV.statusIv.visibility = View.VISIBLE
-                        }
-                        hideOuterCard()
-                    }
-
-                    "UNUSED" -> {
-                        if (model?.isCardTypeCoupon == true) {
-                            binding.ctSingleCouponClV.ctStatusIv.background =
-                                ContextCompat.getDrawable(context, R.drawable.cross_dim)
-                            binding.ctSingleCouponClV.ctStatusIv.visibility = View.VISIBLE
-                        } else if (model?.isLinkTypeCoupon == true) {
-                            binding.ltSingleCouponClV.ltStatusIv.background =
-                                ContextCompat.getDrawable(context, R.drawable.cross_dim)
-                            binding.ltSingleCouponClV.ltStatusIv.visibility = View.VISIBLE
-                        } else{
-                            binding.singleCouponClV.statusIv.background =
-                                ContextCompat.getDrawable(context, R.drawable.cross_dim)
-                            binding.singleCouponClV.statusIv.visibility = View.VISIBLE
-                        }
-                        hideOuterCard()
-                    }
-
-                    else -> {
-                        defaultCard(couponObj)
-                    }
-                }
-
-            } else
-                defaultCard(couponObj)
+            // The state is compared ignoring case, as in the click guards, so "consumed" draws the
+            // same marked row as "CONSUMED". A null, blank or unknown state gets the action card.
+            when {
+                couponObj.couponState.equals("CONSUMED", true) -> hideOuterCard(R.drawable.tick_dim)
+                couponObj.couponState.equals("UNUSED", true) -> hideOuterCard(R.drawable.cross_dim)
+                else -> defaultCard(couponObj)
+            }
 
 
             // Tick marks the coupon as used. couponItemList holds the same wrappers that addAll
@@ -639,20 +606,7 @@
                 listener.couponTickClicked(couponObj)
                 couponItemList[position].coupon?.setCouponStatus("CONSUMED")
                 listener.updateCouponList(model?.generatedCoupons)
-                hideOuterCard()
-                if (model?.isCardTypeCoupon == true) {
-                    binding.ctSingleCouponClV.ctStatusIv.background =
-                        ContextCompat.getDrawable(context, R.drawable.tick_dim)
-                    binding.ctSingleCouponClV.ctStatusIv.visibility = View.VISIBLE
-                } else if (model?.isLinkTypeCoupon == true) {
-                    binding.ltSingleCouponClV.ltStatusIv.background =
-                        ContextCompat.getDrawable(context, R.drawable.tick_dim)
-                    binding.ltSingleCouponClV.ltStatusIv.visibility = View.VISIBLE
-                } else{
-                    binding.singleCouponClV.statusIv.background =
-                        ContextCompat.getDrawable(context, R.drawable.tick_dim)
-                    binding.singleCouponClV.statusIv.visibility = View.VISIBLE
-                }
+                hideOuterCard(R.drawable.tick_dim)
             }
             // Cross mirrors tick: it sets UNUSED, reports the coupon and the updated list,
             // collapses the card and shows the cross icon.
@@ -660,20 +614,7 @@
                 listener.couponCrossClicked(couponObj)
                 couponItemList[position].coupon?.setCouponStatus("UNUSED")
                 listener.updateCouponList(model?.generatedCoupons)
-                hideOuterCard()
-                if (model?.isCardTypeCoupon == true) {
-                    binding.ctSingleCouponClV.ctStatusIv.background =
-                        ContextCompat.getDrawable(context, R.drawable.cross_dim)
-                    binding.ctSingleCouponClV.ctStatusIv.visibility = View.VISIBLE
-                } else if (model?.isLinkTypeCoupon == true) {
-                    binding.ltSingleCouponClV.ltStatusIv.background =
-                        ContextCompat.getDrawable(context, R.drawable.cross_dim)
-                    binding.ltSingleCouponClV.ltStatusIv.visibility = View.VISIBLE
-                } else {
-                    binding.singleCouponClV.statusIv.background =
-                        ContextCompat.getDrawable(context, R.drawable.cross_dim)
-                    binding.singleCouponClV.statusIv.visibility = View.VISIBLE
-                }
+                hideOuterCard(R.drawable.cross_dim)
             }
 
 
